A source bitmap's density can change the size at which the descriptor's constructor copies its pixels. The copy is drawn onto a fresh bitmap's canvas at an x,y position, and Android then rescales the source whenever its density differs from the canvas's. The pixel area then stops matching the recorded width and height: the texture comes out enlarged and cropped, or shrunk with padding. This happens, for example, with a resource decoded without scaling. The copy should place the source pixels exactly one to one in the top-left corner, as the code's own comment already promises.

The descriptor's bitmap constructor takes a caller's bitmap and records its getWidth and getHeight. It then asks scaleBitmap for a new bitmap whose size comes from v.a applied to those two numbers, and recycles the source. Everything later relies on the recorded width and height describing where the source pixels sit inside the new bitmap. That includes the parcel, which writes the bitmap followed by width, height and density, and probably also whatever consumes a custom polyline texture. The comment on scaleBitmap states the intended contract plainly: the original is drawn at the top-left without scaling, and the new bitmap's initial pixels are left around it or the image is cropped.

The body does not keep that promise in every case. It creates the target with Bitmap.createBitmap(width, height, config), wraps it in a Canvas and calls canvas.drawBitmap(bitmapOrg, 0, 0, paint). A canvas built on a bitmap takes that bitmap's density. A bitmap created from a width, height and config gets the default density of the device. The x,y form of drawBitmap is documented to scale the bitmap automatically when the bitmap's density and the canvas's density differ, so that it draws at the canvas density. Only sources whose density equals the device density, or that carry no density at all, come through one to one.

Such sources are easy to produce. A drawable decoded with inScaled turned off keeps the density of its resource folder. A bitmap can also get an explicit setDensity from code elsewhere. Take a 32 by 32 source with density 160 on a device whose default is 480. The recorded width and height are 32 and 32. The draw, however, scales the source by 480 over 160, so it covers a 96 by 96 area from the top-left corner. Whatever v.a returns, the 32 by 32 area the descriptor claims to hold now shows only roughly the top-left third of the image, enlarged, and anything beyond the target is clipped away. The opposite case is a 32 by 32 source at density 640 on a 320 device. It is drawn at 16 by 16, so three quarters of the recorded area is the new bitmap's initial pixels instead of the image.

I want the copy to be truly one to one, independent of density. The Android way to say that is the drawBitmap overload that takes a source Rect and a destination Rect. It is documented to ignore the density of the bitmap and to map the source rectangle exactly onto the destination rectangle. If both rectangles are the same size and start at the origin, every source pixel lands at the same coordinates in the target. No resampling happens, and the size of the covered area is the size of the rectangle.

The other fix the code itself suggests is to call setDensity on the new bitmap with the source's density before wrapping it in the Canvas. Then the two densities match and the x,y draw does not rescale. I prefer not to. It changes the density of the bitmap the descriptor keeps, and that bitmap leaves this class through the deprecated getBitmap, through copy and through the parcel. A caller that draws it somewhere would then see a different density than today. The rectangle overload fixes the copy without touching any property of the stored bitmap, so the only visible change is which pixels the bitmap holds.

For the rectangle I use the overlap of source and target: Math.min of the source width and the target width, and likewise for height. Drawing a larger destination would simply be clipped by the canvas. Still, a source and destination rectangle of equal size does not have to stay inside the target to stay one to one. If the source rectangle ran past the target while the destination was clipped, the result would still be correct. The exact overlap, though, makes the intent readable and covers the crop case named in the comment without relying on clipping. When the target is larger, the rectangle is the whole source and the rest of the target keeps its initial pixels, exactly as described today.

The Paint stays as it is, with anti-aliasing and bitmap filtering switched on. With equal-sized, integer-aligned rectangles, filtering has nothing to interpolate, so it does not alter the pixels. Touching those two lines would only be noise. The choice between ARGB_8888 and RGB_565 based on hasAlpha also stays. It decides the storage of the target, not where the pixels go, and changing it would alter memory use and the look of the padding, which this problem does not involve.

The new Rect type needs an import of android.graphics.Rect next to the existing Paint and Canvas imports. The class stays on platform classes it already uses, plus Math from the standard library.

Several comments need to say what the code now guarantees. The scaleBitmap comment claims "without scaling", which was only true for matching densities. It should say the pixels are copied one to one through equal rectangles, whatever the source's density. The class comment should say that the constructor copies the source pixel for pixel regardless of density. The width field comment should say that the recorded width is in pixels and, when the copy is wide enough, matches the area the source pixels cover. The constructor's comment gets a sentence saying the bitmap's density plays no part in the copy. None of these comments become false through other parts of the class.

Nothing else moves. The constructor still records getWidth and getHeight before copying, still sizes the target with v.a, and still recycles the source afterwards. A null source still leaves every field at its default, which the creator depends on when it builds an instance from null before reading a parcel. The private constructor, copy, clone, recycle and the parcel order of bitmap, width, height and density are untouched. The density field also stays separate from the source bitmap's density. It is still only what setDensity stores.

For sources whose density already matches the device, and for sources with no density, the result is identical to today. The equal rectangles produce exactly what the unscaled x,y draw produced. So the change only differs from today in the mismatched cases, which is where it is needed.

Edge cases: a target narrower or shorter than the source gives an overlap rectangle of the target's size, so the source is cropped on the right or bottom as the comment describes. A target of exactly the source size copies everything. A recycled source still fails in drawBitmap as it does today, and is not recycled a second time because the exception leaves the constructor before the recycle call. That behaviour is not part of this problem.

A test should build a small source with a distinctive pattern, for example a single opaque pixel at a known corner position, and set its density to something other than the device default. After construction it should check that getBitmap has that pixel at the same coordinates, and that no pixel outside the recorded width and height holds source content. A second case with the source density equal to the default pins down that nothing changed there. A third, with a target smaller than the source if v.a ever yields one, should confirm a plain crop. Checking getWidth and getHeight alongside the pixels ties the recorded size to the actual pixel area, which is the contract the rest of the program probably relies on.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Bitmap together with its original size and a density value, and sends them
  * through a Parcel for BitmapDescriptorCreator to rebuild. The bitmap constructor copies the
- * source into a new bitmap sized by v.a and recycles the source. copy and clone duplicate it
+ * source pixel for pixel, whatever its density, into a new bitmap sized by v.a and recycles the
+ * source. copy and clone duplicate it
  * through the private constructor. After recycle the bitmap field is null, so a later copy or
  * clone returns null.
  */
@@ -10,14 +11,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class BitmapDescriptor2 implements Parcelable, Cloneable {
 
     /**
-     * Width of the source bitmap as passed in, not of the resized copy; it stays 0 when built from
-     * null.
+     * Width in pixels of the source bitmap as passed in, not of the resized copy; it stays 0 when
+     * built from null. The source pixels sit 1:1 in the copy's top-left corner, so whenever the
+     * copy is at least this wide they cover exactly this many columns, whatever the source's
+     * density.
      */
     int width = 0;
 
@@ -34,7 +38,8 @@
 
     /**
      * Takes ownership of the bitmap: it is recycled once copied, so the caller must not use it
-     * afterwards. With null, every field keeps its default, which the creator relies on.
+     * afterwards. With null, every field keeps its default, which the creator relies on. The
+     * density of the bitmap plays no part in the copy.
      */
     BitmapDescriptor2(Bitmap bitmap) {
         if (null != bitmap) {
@@ -83,8 +88,10 @@
     }
 
     /**
-     * Draws the original at the top-left without scaling, so a larger target keeps the new
-     * bitmap's initial pixels around it and a smaller one crops it.
+     * Copies the original pixel for pixel into the top-left corner without scaling, so a larger
+     * target keeps the new bitmap's initial pixels around it and a smaller one crops it. The copy
+     * goes through equal source and destination rectangles, which ignore bitmap density, so a
+     * source whose density differs from the new bitmap's is neither stretched nor shrunk.
      */
     private Bitmap scaleBitmap(Bitmap bitmapOrg, int width, int height) {
 
@@ -95,7 +102,12 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        canvas.drawBitmap(bitmapOrg,0, 0, paint);
+        // drawBitmap(bitmap, left, top, paint) rescales by canvas density / bitmap density;
+        // same-sized rectangles keep the copy 1:1 and limited to the overlap
+        Rect area = new Rect(0, 0,
+                Math.min(bitmapOrg.getWidth(), width),
+                Math.min(bitmapOrg.getHeight(), height));
+        canvas.drawBitmap(bitmapOrg, area, area, paint);
 
         return newbm;
     }
